Large bitmaps that cannot be drawn whole for lack of memory are handled poorly. The strip fallback first claims a full 5000-row strip even for a shorter image, gives up after one retry at 500 rows, and starts that retry from the top, so translucent areas can be painted twice. drawImageInClip has no fallback at all.

Both image calls should get through on as little memory as is reasonable, without repainting strips that are already finished. An image that is not a bitmap should surface the original OutOfMemoryError rather than a ClassCastException. Drawing that fits in memory must stay as it is.

The strip fallback exists for one situation: Graphics2D has just thrown an OutOfMemoryError on a large bitmap. Code that runs at that moment should be frugal and should not damage what is already on the surface. The present drawImageTiles is neither, and drawImageInClip does not even try it, so I treat this as a rewrite of the fallback and not a tweak to a constant.

The first weakness is the allocation order. Each pass of the loop creates a bitmap of tileHeight rows, and only then checks whether this is the short last strip and creates a second, smaller one. The first is still held by imageTile while the second is being built. For an image of 3000 rows, the fallback therefore asks for 5000 rows and then another 3000, up to 8000 rows of bitmap, right after the 3000-row image itself could not be drawn.

The second weakness is the pixel copy. getRGB is called for the whole strip with a null array, so it allocates an int for every pixel of the strip next to the strip bitmap. At 2000 pixels wide, a 5000-row strip needs ten million ints, about 40 MB, just to carry pixels from one bitmap to the other. Setting pixels to null afterwards helps the draw, but not the peak during the copy.

The third weakness affects the picture. If the 5000-row pass fails partway, the catch calls drawImageTiles again with 500 rows, and that loop starts at row 0. Take 12000 rows where the strips at 0 and 5000 are drawn and the one at 10000 fails. The retry draws 24 strips and covers the first 10000 rows a second time. For opaque pixels this only wastes time. For black at alpha 128 over white with ordinary source-over compositing, one draw gives about 127 and two give about 63, so the finished part comes out visibly darker.

The retry also stops early. There are exactly two heights, 5000 and 500, and an error at 500 rows escapes. For a very wide image, 500 rows can still be a large block, while a smaller strip might well have succeeded.

What I want is a loop that remembers how far it has got. It holds the next source row in top, takes the smaller of the current strip height and the rows left, draws that strip, and advances top only after the draw returns. When a strip runs out of memory, the loop halves the height that failed and tries again from the same top. Nothing above top is touched again. In the 12000-row example, the failed 2000-row strip at 10000 becomes two strips of 1000 rows, and the first 10000 rows are painted once.

Halving needs a floor, otherwise a hopeless case would shrink to single rows before giving up. I set the floor at 50 rows, a tenth of today's smaller strip. From 5000 the heights run 2500, 1250, 625, 312, 156, 78 and then 50. A failure at 50 rows or fewer rethrows the error. Each retry is strictly shorter than the strip that failed, because anything above 50 becomes either its half or 50, so the loop always ends.

I considered keeping two fixed heights and only passing a start row into the second call. That would fix the double painting, but drawImageTiles would have to report its progress out of an exception, and the early surrender at 500 rows would remain. Keeping the retry inside the loop is simpler. I also considered drawing a subimage that shares the source's pixels, which avoids the copy altogether. The present code deliberately copies into a fresh BitmapImage surface, though, probably so that Graphics2D gets a format it handles well, and I do not want to alter that here.

The copy itself can become cheap without changing its result. Reading one row into a reusable int array and writing it straight into the strip moves the same packed ARGB values through the same getRGB and setRGB calls. At 2000 pixels wide, the side buffer falls from ten million ints to 2000. The strip bitmap is created once, at its real height, so the 3000-row image asks for 3000 rows and, if that fails, for 1500.

drawImageInClip makes the same drawImage call with the same kind of arguments, but an OutOfMemoryError there goes straight to the caller. The whole-image attempt and its fallback belong in one helper that both methods call. The matrix that drawImageInClip passes has already been through toImageQuad, and each strip works on its own copy of it, so the placement rule is the same one the other method relies on. The old clip is still restored in the finally block, whether the strips succeed or not.

Strips are read through BitmapImage, and the present fallback casts without checking. On any other ImageBase, running out of memory ends in a ClassCastException that hides the real cause. With the fallback now reachable from drawImageInClip too, that would turn an honest memory error into a misleading one there as well. The helper therefore rethrows the original error when the image is not a BitmapImage. This is a small visible difference in drawImageWithTransform, and I think it is the right one.

Some limits remain. If Graphics2D runs out of memory after painting part of the whole image or part of one strip, that part can still be painted twice, because drawImage does not say how far it got. Java2D probably allocates its working buffers before touching the surface, so this should be rare. The branch that transforms the pixels into tempImage has no fallback either; it needs the complete transformed bitmap, which is a separate problem. I also still have to check that, for an image with several frames, getSupportedFormats gives the same frame as getCurrentFrame, since drawImageInClip now depends on that as drawImageWithTransform already does.

In ordinary use nothing moves. When the whole image fits, the helper makes the same single drawImage call with the same transform. When strips are needed and none of them fails, the boundaries match today's: 12000 rows give strips at 0, 5000 and 10000, 10000 rows give two strips with no empty third, and a height of zero gives none.

A test should use a Graphics2D that throws OutOfMemoryError on chosen drawImage calls and records the height and transform of each strip. It should pin that a failure on the third strip of a 12000-row image leads to strips of 1000 rows at 10000 and 11000, with none repeated above that. It should also check that a 3000-row image starts with one 3000-row strip, that constant failure ends in OutOfMemoryError after the 50-row attempt with the clip restored, and that drawImageInClip follows the same sequence. A comparison of strip pixels with the source rows, including translucent ones, covers the row copy.

@@ -4,7 +4,9 @@
  * their own, draw, and restore the old clip in a finally block. Whether an image is drawn
  * directly, pre-scaled into a smaller bitmap, cut into strips after running out of memory, or
  * pre-transformed into a new bitmap depends on renderMode, the scale, and targetImage's pixel
- * format. Line requests either stroke one Line2D or, for a pen whose width is not non-negative,
+ * format. Both image calls share the strip fallback, which shrinks its strips while memory stays
+ * short and never goes back over finished ones.
+ * Line requests either stroke one Line2D or, for a pen whose width is not non-negative,
  * build the line from many one-pixel segments. Path helpers rebuild too-thin closed contours, and
  * two small nested classes hold text runs and per-line layout data.
  */
@@ -27,6 +29,16 @@
 class TextGraphics extends GraphicsContext {
     private Integer defaultMode = 3;
 
+    /**
+     * Height in rows of the first strip tried once an image cannot be drawn whole.
+     */
+    private static final int MAX_TILE_HEIGHT = 5000;
+
+    /**
+     * Strips are not made shorter than this; running out of memory at this height is final.
+     */
+    private static final int MIN_TILE_HEIGHT = 50;
+
     private int tabSize = 4;
 
     private int baseline;
@@ -55,7 +67,8 @@
      * Changes the caller's matrix and clip in place, because translate, concatenate and
      * clip.transform act on the passed objects. The clip is transformed only after the image
      * transform has been merged into the matrix, so the clip and the image end up in the same
-     * device space.
+     * device space. A bitmap that is drawn directly but does not fit in memory as a whole is drawn
+     * in strips.
      */
     void drawImageWithTransform(ImageBase image, com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 matrix, AffineTransform imageTransform, ClipRegion clip, boolean invertTransform, boolean[] flipFlags, boolean preConcatenate, boolean use72Dpi) {
         if (image == null) throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException("Value of 'image' cannot be null");
@@ -126,19 +139,9 @@
                     }
                 }
                 // When Graphics2D can draw the pixel format directly, the transform goes to
-                // drawImage. An OutOfMemoryError is retried as strips of 5000 rows, and after a
-                // second failure as strips of 500 rows.
+                // drawImage, with strips as the fallback when memory runs out.
                 if (ImageBase.canDrawDirectly(targetImage.getPixelFormat())) {
-                    try {
-                        getGraphics2D().drawImage(image.getCurrentFrame().getImage(), matrix.getTransform(), null);
-                    } catch (OutOfMemoryError error) {
-                        int tileHeight = 5000;
-                        try {
-                            drawImageTiles(image, matrix, tileHeight);
-                        } catch (OutOfMemoryError e2) {
-                            drawImageTiles(image, matrix, tileHeight / 10);
-                        }
-                    }
+                    drawImageOrTiles(image, matrix);
                 } else {
                     // In this path the image must be a BitmapImage. Its pixels are resampled
                     // through the whole matrix into tempImage, which is then drawn with no further
@@ -156,40 +159,72 @@
         }
     }
 
-    // Draws the image as horizontal strips of the given height.
-    private void drawImageTiles(ImageBase image, com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 imgMatrix, int tileHeight) {
-        // maxi counts full strips, and the loop runs once more for a shorter last strip. For
-        // height 12000 and strip height 5000, strips start at rows 0, 5000 and 10000, the last one
-        // 2000 rows high. For height 10000, the extra pass breaks at once. An image shorter than
-        // one strip gets a single strip of its own height.
-        int maxi = image.getHeight() / tileHeight;
-        for (int i = 0; i <= maxi; i++) {
-            if (i == maxi && image.getHeight() % tileHeight == 0)
-                break;
-            // A strip of full height is allocated first and replaced by a shorter one only on the
-            // final pass with a remainder.
-            BufferedImage imageTile = new BitmapImage(image.getWidth(), tileHeight).getSupportedFormats();
-            if (i == maxi && (image.getHeight() % tileHeight > 0))
-                imageTile = new BitmapImage(image.getWidth(), image.getHeight() % tileHeight).getSupportedFormats();
-            int[] pixels;
-            // Copies the strip's rows as packed ARGB ints from the source bitmap, which therefore
-            // must be a BitmapImage, into the tile.
-            pixels = ((BitmapImage) image).getSupportedFormats().getRGB(0, i * tileHeight, imageTile.getWidth(), imageTile.getHeight(), null, 0, imageTile.getWidth());
-            imageTile.setRGB(0, 0, imageTile.getWidth(), imageTile.getHeight(), pixels, 0, imageTile.getWidth());
-            pixels = null;
-            // Each strip gets its own copy of the matrix, so moving it down by i * tileHeight rows
-            // does not change imgMatrix for the next strip.
-            com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 matrix = new com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2();
-            imgMatrix.copyTo(matrix);
-            matrix.translate(0, i * tileHeight);
-            getGraphics2D().drawImage(imageTile, matrix.getTransform(), null);
-        }
+    // Draws the image in one call and falls back to strips only when memory runs out.
+    private void drawImageOrTiles(ImageBase image, com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 matrix) {
+        try {
+            getGraphics2D().drawImage(image.getCurrentFrame().getImage(), matrix.getTransform(), null);
+        } catch (OutOfMemoryError error) {
+            // Strips are read from the pixels of a BitmapImage; for any other image the error
+            // stands.
+            if (!(image instanceof BitmapImage))
+                throw error;
+            drawImageTiles((BitmapImage) image, matrix);
+        }
+    }
+
+    /**
+     * Draws the image as horizontal strips from top to bottom. For height 12000, strips start at
+     * rows 0, 5000 and 10000, the last one 2000 rows high. When a strip runs out of memory, its
+     * height is halved, down to MIN_TILE_HEIGHT, and drawing goes on from the same row, so
+     * finished strips are not painted again and translucent pixels are blended only once.
+     */
+    private void drawImageTiles(BitmapImage image, com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 imgMatrix) {
+        int tileHeight = MAX_TILE_HEIGHT;
+        // first source row that is not drawn yet
+        int top = 0;
+        while (top < image.getHeight()) {
+            int rows = Math.min(tileHeight, image.getHeight() - top);
+            try {
+                drawImageTile(image, imgMatrix, top, rows);
+                top += rows;
+            } catch (OutOfMemoryError error) {
+                if (rows <= MIN_TILE_HEIGHT)
+                    throw error;
+                // Halves the height that failed, which for the last strip can be less than
+                // tileHeight.
+                tileHeight = Math.max(rows / 2, MIN_TILE_HEIGHT);
+            }
+        }
+    }
+
+    // Draws the given number of source rows, starting at row top, as one strip.
+    private void drawImageTile(BitmapImage image, com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 imgMatrix, int top, int rows) {
+        BufferedImage imageTile = copyRows(image, top, rows);
+        // Each strip gets its own copy of the matrix, so moving it down by top rows does not
+        // change imgMatrix for the next strip.
+        com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 matrix = new com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2();
+        imgMatrix.copyTo(matrix);
+        matrix.translate(0, top);
+        getGraphics2D().drawImage(imageTile, matrix.getTransform(), null);
+    }
+
+    // Copies source rows as packed ARGB ints into a new bitmap of exactly that height.
+    private static BufferedImage copyRows(BitmapImage image, int top, int rows) {
+        BufferedImage source = image.getSupportedFormats();
+        BufferedImage imageTile = new BitmapImage(image.getWidth(), rows).getSupportedFormats();
+        // A buffer of one row is enough, so the copy needs hardly more memory than the strip.
+        int[] pixels = new int[imageTile.getWidth()];
+        for (int row = 0; row < rows; row++) {
+            source.getRGB(0, top + row, pixels.length, 1, pixels, 0, pixels.length);
+            imageTile.setRGB(0, row, pixels.length, 1, pixels, 0, pixels.length);
+        }
+        return imageTile;
     }
 
     /**
      * Sets the clip with setClip directly and always applies the double-flip quad mapping. Unlike
      * drawImageWithTransform, it has no metafile branch, NaN check, downscaling or pixel-format
-     * branch.
+     * branch. It shares the fallback to strips for bitmaps that do not fit in memory as a whole.
      */
     void drawImageInClip(ImageBase image, com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2 matrix, ClipRegion clip) {
         if (image == null) throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException("Value of 'image' cannot be null");
@@ -212,7 +247,7 @@
         try {
             matrix = toImageQuad(image, matrix);
 
-            getGraphics2D().drawImage(image.getCurrentFrame().getImage(), matrix.getTransform(), null);
+            drawImageOrTiles(image, matrix);
         } finally {
             getGraphics2D().setClip(oldclip);
         }
